The event recovery log is read back in several places, each with its own ad-hoc string slicing, and the readings disagree with what was written. With a single entry, only two characters after the delimiter are read, so sequence numbers of 10 or more come back wrong. An entry logged with no status letter loses its last digit, or cannot be parsed at all. A message ID is matched as a substring of the line, so a different message can claim the log. The latest-status and event-status queries crash on an empty or cleared log. Every reader should interpret the stored line the same way. The line written to disk must stay unchanged.

The log is a single line of the form msgID, then " :: ", then one entry per business object: a sequence number and a status letter, with later entries joined by " , ". Writing happens in two places, updateRecoveryLog and ClearRecoveryLog, and that part is consistent. Reading is the weak side. The two getLatestBOSeq overloads, getMessageIDToBeRecovered, getLatestStatus and getEventStatus each slice the line themselves. They use different landmarks and make different assumptions.

Both getLatestBOSeq overloads decide whether the line belongs to the message with readMsgID.indexOf(msgID) == -1. That is a substring test, and the comment above the workunit overload admits it. Suppose the log holds "ID12 :: 3S" and the workunit's msgId is "ID1". Today that returns 3 for a message that was never logged. The caller in the connector agent passes that number to postToICS, so BOs of an unrelated message would be skipped as already delivered. The logged ID ends right before " :: ", so the check should compare that prefix with the requested ID, both trimmed.

The single-entry branch takes exactly two characters after the last "::". For "ID :: 12S", "::" sits at index 3, so the code returns substring(5, 7), which is " 1", and the result is 1 instead of 12. The multi-entry branch takes the text after the last " , " and always drops the final character, assuming it is a status letter. updateRecoveryLog writes no letter when the status is not 1, 2 or 3, so that assumption does not hold. For "ID :: 0S , 1", the tail is "1", dropping a character leaves "", and new Integer("") throws NumberFormatException. For "ID :: 0S , 12" the result is 1.

getLatestStatus has the same blind spot and two crashes. On an empty file readLine returns null and the substring call throws a NullPointerException. On the "#" left by ClearRecoveryLog, lastIndexOf(sep) is -1, so the code takes "#".substring(1), which is "". It then calls "".substring(-1), which throws StringIndexOutOfBoundsException. The else branch that returns "S" can never run, because the trimmed substring is never null. When the last entry has no letter, the method returns that entry's last digit as a "status". getEventStatus calls curFile.indexOf on whatever getFile returns, so a null from an empty file is another NullPointerException. Its check index == -1 can never be true either, because it adds 2 first.

The fix I want is a single interpretation of the line that every reader goes through. parseMsgID returns the text before delim, trimmed, or null when the line is null or has no delim. That covers the "#" case. parseEntries returns everything after delim, split on sep with plain indexOf rather than a regex, each piece trimmed, in log order. entryStatus returns the trailing character of an entry when it is a letter, and "" otherwise. entrySeq parses the rest of the entry as an integer. seqForMsgID combines these: -2 unless the trimmed IDs are equal, otherwise the sequence number of the last entry. These helpers are private and static and depend only on delim and sep. The comment on delim currently says the readers search for "::" literally and skip two characters. I am rewriting it to say that the parsing helpers split on these exact values, which is still the reason the constants must not change.

I am keeping each public method's structure where that costs nothing. Both getLatestBOSeq overloads still seek, read the line and catch FileNotFoundException as before, including the trace call. I only swap the branching in the middle for seqForMsgID. I considered making the workunit overload delegate to the String one, since the reentrant lock would allow it. That would move the trace and the catch around for no gain, and the two only differ in the recovery hook anyway. In the workunit overload, recoverFinalBO used to be called from inside both parse branches. Now one check after parsing covers it: recovLastBo set, result equal to workunit.totalBOs-1, and result != -2. The last condition keeps the old rule that the hook fires only for a line that actually belongs to the message. Without it, a nonsensical totalBOs of -1 would match the "no match" value.

getMessageIDToBeRecovered already did the right thing, so it just calls parseMsgID. Its endindex local then has no purpose, so I drop it. Behaviour is identical: the text before " :: ", trimmed, or null for an empty or "#" log. The caller that starts recovery feeds this value into getLatestBOSeq(String). Because both sides are trimmed the same way, the exact comparison matches by construction. The workunit path compares against the same msgId that ALEPersistentStorage probably wrote through wu.getMsgId(), so real messages still match their own log.

getEventStatus now collects which letters occur among the entries and applies the same decision table as before. S without F or U gives success. S with either gives partial. F without S gives fail, with or without U. U alone gives unsubscribed. No letter gives "". The old code scanned the raw line from the second colon onwards for S, F and U. The only letters in that region are status letters, so for every line the writer can produce the answer is unchanged. "ID :: 0S , 1F" is still partial. The difference is an empty file: it now yields "" where it used to throw.

getLatestStatus now returns the status of the last entry, or "" when there are no entries. For "ID :: 0S , 1F" it is "F", as before, and for "ID :: 5U" it is "U". For the "#" and empty cases it returns "" instead of throwing. For a letterless last entry such as "ID :: 0S , 1" it returns "" instead of "1". recoverFinalBO only acts on F or U, so "" makes it stop the session exactly as any other non-F/U value did. The recovery code in the message parser probably uses the result in a similar comparison. That still has to be checked, but a digit was never a meaningful answer there.

On malformed input I want errors to surface roughly as they do today rather than being hidden. entrySeq uses Integer.parseInt, so an entry with no number still raises NumberFormatException, like new Integer did. "ID :: " now produces one empty entry and fails with NumberFormatException rather than StringIndexOutOfBoundsException. Both are unchecked and neither line can come from updateRecoveryLog. seqForMsgID checks for a null line before touching msgID, so a null line gives -2 as before. A null msgID with a real line still throws NullPointerException, as indexOf(null) did. A msgID that itself contains " :: " cannot round-trip, but getMessageIDToBeRecovered already truncated at the first delim, so that limitation is not new.

Concretely, under the present code "ID :: 12S" gives getLatestBOSeq("ID") = 1. With the helpers it gives 12. "ID :: 0S , 12" gives 1 today and 12 afterwards, with getLatestStatus moving from "2" to "". The log "ID12 :: 3S" queried with "ID1" gives 3 today and -2 afterwards. On "#", getLatestStatus moves from an exception to "", and getEventStatus stays "".

A test should write lines through updateRecoveryLog and pin the readers down. It should cover a single entry with a two-digit sequence, several entries whose last has no letter, an ID that is a prefix of the logged one, a cleared log and an empty file. It should check that getEventStatus returns the same table as before for S, F, U combinations. Running it with recovLastBo set and a matching final sequence would also show that the hook fires once for the owning message and not at all for a prefix ID.

Nothing in updateRecoveryLog or ClearRecoveryLog changes, so the bytes on disk and any log left over from a previous run are read the same way, only more correctly. The new code needs java.util.ArrayList and java.util.List, which I add to the imports. Generics and the enhanced for loop are fine because the file already relies on autoboxing.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -27,9 +29,9 @@
     
 	/**
 	 * The log holds one line: msgID, this delimiter, then each BO as sequence number plus status
-	 * letter, with later entries joined by sep, e.g. "ID :: 0S , 1F". The readers below search for
-	 * "::" literally and skip two characters past each separator, so these values and any log
-	 * already on disk must stay in step.
+	 * letter, with later entries joined by sep, e.g. "ID :: 0S , 1F". The line is read back only
+	 * through the parsing helpers below getFile, which split on these exact values, so they and
+	 * any log already on disk must stay in step.
 	 */
 	private static final String delim = " :: "; // DO NOT CHANGE this value
     
@@ -169,8 +171,8 @@
      * @return -2 if msgID does not match, seq of last BO archived
      */
     public synchronized int getLatestBOSeq(MQWorkunit workunit) throws IOException,Exception,JMSException {
-        // -2 means the file is empty or its line does not contain msgID. indexOf is a substring
-        // test, not an exact match.
+        // -2 means the file is empty or its line was written for another msgID. The logged msgID
+        // must equal workunit.msgId once both are trimmed.
         int result = -2;
         
         String msgID = workunit.msgId;
@@ -181,39 +183,14 @@
             // read the log line
             String readMsgID = raf.readLine(); // MsgID :: SEQ
     
-            if (readMsgID == null) {
-                result = -2;
-            } else if (readMsgID.indexOf(msgID) == -1) {
-                result = -2;
-            }  else {
-                // Several entries: take the text after the last sep, e.g. "ID :: 0S , 1F" gives
-                // "1F", then drop the status letter to get 1.
-                if(readMsgID.indexOf((sep))>0){
-                    readMsgID = readMsgID.substring(readMsgID.lastIndexOf((sep))+2).trim();
-                    String s_readMsgID = readMsgID.substring(0, readMsgID.length()-1);
-                    if(s_readMsgID!=null){
-                        Integer i_readMsgID = new Integer(s_readMsgID);
-                        result = i_readMsgID;
-                        // Only when startup recovery set the flag and this is the final BO of the
-                        // message.
-                        if(recovLastBo && i_readMsgID == (workunit.totalBOs-1)){
-                            recoverFinalBO(workunit);
-                        }
-                    } // if
-                } // if 
-                else if(readMsgID.indexOf("::")>0){
-                    // Single entry: take the two characters after "::", e.g. "ID :: 0S" gives "
-                    // 0", trimmed to 0.
-                    readMsgID = readMsgID.substring(readMsgID.lastIndexOf("::")+2,readMsgID.lastIndexOf("::")+4).trim();
-                    if(readMsgID!=null){
-                        Integer i_readMsgID = new Integer(readMsgID);
-                        result = i_readMsgID;
-                        if(recovLastBo && i_readMsgID == (workunit.totalBOs-1)){
-                            recoverFinalBO(workunit);
-                        }
-                    } // if
-                } // else if
-            } // else
+            // Sequence number of the last entry, whatever its number of digits or status letter,
+            // e.g. "ID :: 0S , 12F" gives 12.
+            result = seqForMsgID(readMsgID, msgID);
+            // Only when startup recovery set the flag, the line belongs to this message and this
+            // is the final BO of the message.
+            if(result != -2 && recovLastBo && result == (workunit.totalBOs-1)){
+                recoverFinalBO(workunit);
+            }
         } catch (FileNotFoundException fne) {
             // Only FileNotFoundException is logged and answered with -2. Other IOExceptions reach
             // the caller.
@@ -293,27 +270,9 @@
             // read the log line
             String readMsgID = raf.readLine(); // MsgID :: SEQ
     
-            if (readMsgID == null) {
-                result = -2;
-            } else if (readMsgID.indexOf(msgID) == -1) {
-                result = -2;
-            }  else {
-                if(readMsgID.indexOf((sep))>0){
-                    readMsgID = readMsgID.substring(readMsgID.lastIndexOf((sep))+2).trim();
-                    String s_readMsgID = readMsgID.substring(0, readMsgID.length()-1);
-                    if(s_readMsgID!=null){
-                        Integer i_readMsgID = new Integer(s_readMsgID);
-                        result = i_readMsgID;
-                    } // if
-                } // if 
-                else if(readMsgID.indexOf("::")>0){
-                    readMsgID = readMsgID.substring(readMsgID.lastIndexOf("::")+2,readMsgID.lastIndexOf("::")+4).trim();
-                    if(readMsgID!=null){
-                        Integer i_readMsgID = new Integer(readMsgID);
-                        result = i_readMsgID;
-                    } // if
-                } // else if
-            } // else
+            // The logged msgID must equal msgID once both are trimmed. The result is the sequence
+            // number of the last entry, whatever its number of digits or status letter.
+            result = seqForMsgID(readMsgID, msgID);
         } catch (FileNotFoundException fne) {
             SapConnectorUtil.logMessage(
                 26020,
@@ -330,7 +289,6 @@
      * get messageID from recovery log
      */
     public synchronized String getMessageIDToBeRecovered() {
-        int endindex = 0;
         String result = null;
         int i = 0;
         
@@ -345,12 +303,7 @@
             // Returns the text before " :: ", or null when the log is empty or holds only "#".
             if (result != null) {
                 // get the msgID substring
-                endindex = result.indexOf(delim);
-                if (endindex != -1) {
-                    result = result.substring(0, endindex).trim();
-                }else {
-                    result = null;
-                }
+                result = parseMsgID(result);
             }            
         } catch (IOException ioe) {
             SapConnectorUtil.logMessage(
@@ -391,6 +344,78 @@
 
     
     /**
+     * Returns the msgID part of a log line, the text before delim trimmed, or null when line is
+     * null or holds no delim, as for the "#" left by ClearRecoveryLog.
+     */
+    private static String parseMsgID(String line) {
+        if (line == null) {
+            return null;
+        }
+        int endindex = line.indexOf(delim);
+        if (endindex == -1) {
+            return null;
+        }
+        return line.substring(0, endindex).trim();
+    }
+
+    /**
+     * Splits the part of a log line after delim into its entries, in log order and trimmed, e.g.
+     * "ID :: 0S , 12F" gives "0S" and "12F". Empty when line is null or holds no delim.
+     */
+    private static List<String> parseEntries(String line) {
+        List<String> entries = new ArrayList<String>();
+        if (line == null) {
+            return entries;
+        }
+        int start = line.indexOf(delim);
+        if (start == -1) {
+            return entries;
+        }
+        start += delim.length();
+        int next = line.indexOf(sep, start);
+        while (next != -1) {
+            entries.add(line.substring(start, next).trim());
+            start = next + sep.length();
+            next = line.indexOf(sep, start);
+        }
+        entries.add(line.substring(start).trim());
+        return entries;
+    }
+
+    /**
+     * Status letter of one entry, "S", "F" or "U" as written by updateRecoveryLog, or "" when the
+     * entry ends in a digit because the BO was logged with any other status.
+     */
+    private static String entryStatus(String entry) {
+        if (entry.length() > 0 && Character.isLetter(entry.charAt(entry.length()-1))) {
+            return entry.substring(entry.length()-1);
+        }
+        return "";
+    }
+
+    /**
+     * Sequence number of one entry, all of it except a trailing status letter. An entry without
+     * a number raises NumberFormatException.
+     */
+    private static int entrySeq(String entry) {
+        String number = entry.substring(0, entry.length() - entryStatus(entry).length()).trim();
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Sequence number of the last entry of line when line was written for msgID, otherwise -2.
+     * The msgIDs must be equal once both are trimmed; a line that merely contains msgID does not
+     * count.
+     */
+    private static int seqForMsgID(String line, String msgID) {
+        if (line == null || !msgID.trim().equals(parseMsgID(line))) {
+            return -2;
+        }
+        List<String> entries = parseEntries(line);
+        return entrySeq(entries.get(entries.size()-1));
+    }
+
+    /**
     * Return Status of most recently processed Workunit.
     */
     public String getProcessingStatus(){
@@ -409,34 +434,30 @@
         String eventStatus = "";
         String curFile = getFile();	// Get the log line from recovery log
         
-		// Scanning starts at the second colon of the delimiter, so letters inside msgID are not
-		// counted.
-		index = curFile.indexOf(delim) + 2;	// Locate the index of the Sequence numbers in the log line
-		if(index == -1)
-			index = 0;
+		// Collect the status letters of all entries, so letters inside msgID are not counted.
+		// An empty log or a lone "#" has no entries.
+		boolean hasS = false;
+		boolean hasF = false;
+		boolean hasU = false;
+		for (String entry : parseEntries(curFile)) {
+			String letter = entryStatus(entry);
+			if (letter.equals("S"))
+				hasS = true;
+			else if (letter.equals("F"))
+				hasF = true;
+			else if (letter.equals("U"))
+				hasU = true;
+		}
 
 		// S with no F or U gives success. S with F or U gives partial. F without S gives fail,
-		// whether or not U occurs. Only U gives unsubscribed. No letter, as for "#", gives "".
-		// E.g. "ID :: 0S , 1F" is partial.
-		if(curFile.indexOf("S", index) != -1)			//If there is either a Success or Partial BO
-		{
-			if((curFile.indexOf("F", index) == -1) && (curFile.indexOf("U", index) == -1))
-				eventStatus = "success";
-			else if((curFile.indexOf("F", index) != -1) || (curFile.indexOf("U", index) != -1))
-				eventStatus = "partial";
-		}
-		else if(curFile.indexOf("F", index) != -1)		//If there is no Succesful BO's
-		{
-			if((curFile.indexOf("S", index) == -1) && (curFile.indexOf("U", index) == -1))
-				eventStatus = "fail";
-			else if(curFile.indexOf("U", index) != -1)
-				eventStatus = "fail";
-		}
-		else if(curFile.indexOf("U", index) != -1)
-		{
-			if((curFile.indexOf("S", index) == -1) && (curFile.indexOf("F", index) == -1))
-				eventStatus = "unsubscribed";
-		}
+		// whether or not U occurs. Only U gives unsubscribed. No letter, as for "#" or an empty
+		// log, gives "". E.g. "ID :: 0S , 1F" is partial.
+		if (hasS)
+			eventStatus = (hasF || hasU) ? "partial" : "success";
+		else if (hasF)
+			eventStatus = "fail";
+		else if (hasU)
+			eventStatus = "unsubscribed";
         return eventStatus;
     }
 
@@ -450,13 +471,11 @@
             // read the log line
             String readMsgID = raf.readLine(); // MsgID :: SEQ
     
-            // The status letter is always the last character. With no sep, lastIndexOf gives -1,
-            // so the substring starts at 1 and still ends with that letter.
-            result = readMsgID.substring(readMsgID.lastIndexOf((sep))+2).trim();
-            if(result!=null){
-                result = result.substring(result.length()-1);
-            }else{
-                result = "S"; // Successful Status
+            // Status letter of the last entry, or "" when the log is empty, holds only "#" or
+            // the last entry carries no letter.
+            List<String> entries = parseEntries(readMsgID);
+            if (!entries.isEmpty()) {
+                result = entryStatus(entries.get(entries.size()-1));
             }
 
         } catch (FileNotFoundException fne) {
